The More Apps screen depends on every store lookup succeeding. If the lookup for any one app fails, the whole load stops: the apps after it never appear, and the screen shows an error toast as if nothing could be loaded. The lookups also run strictly one after another, so the last row waits for the sum of all lookups before it.

A failed lookup should cost only that app's extra details. The app should still be listed from the list data, and the problem should be reported once when loading ends. Rows should appear sooner and stay in list order, and leaving the screen should still stop the work.

Today `doInBackgroundCustom` reads the app list with `ral.readJsonData()` and then walks it. For each app it calls `ral.readPlayStoreData(app)` and then `publishProgress(app)`. The method is declared `throws Exception`, so any exception from a store lookup leaves the loop at once. The task then ends through the base class's error path, which probably calls the `onLoaderError` listener the activity sets up. That listener turns off the spinner and toasts the message. The apps already published stay on screen. Every app after the failing one is never published, even though its list data was already read. One flaky store request therefore hides most of the screen and reports a failure for all of it.

Speed is the second weakness, and the existing comment says it plainly: rows appear one store lookup at a time. If each lookup takes time t, the nth row shows up after roughly n·t. The lookups for different apps do not depend on each other. Only their order on screen matters, because `onProgressUpdate` appends to `data` and notifies the adapter.

Here is my plan. Once the list is read, I submit one store lookup per app to a small fixed pool. I then walk the apps in their original order, wait on each app's own future, and publish it. Rows still arrive in list order, because publishing follows the list and not the order in which lookups finish. While the first row's lookup is running, the later ones are already in flight. By the time the UI reaches them, they have often finished. For three apps with equal lookup time t, the pool has min(4, 3) = 3 threads, so all three rows are ready after about t instead of 3t.

I also considered publishing each app as soon as its lookup completes, for example through a completion service. That would fill the list in whatever order the network answered, and that order would differ from one visit to the next. That is a visible change nobody asked for. Waiting in list order costs at most the slowest earlier lookup, which is a fair price for a stable list.

I also thought about publishing every app straight from the list data and then refreshing each row when its store data arrives. That would mean `readPlayStoreData` mutating models the adapter is already drawing, from a background thread. It would also need a second kind of progress value. Keeping "complete first, then publish" avoids both problems. The model handed to the UI thread is not touched again, apart from a cancelled leftover lookup, which I cover below.

For failures, each future's `get()` throws `ExecutionException` when the lookup threw. I catch that per app, count it, remember the first cause's message, and still publish the app. The row then shows whatever the list data provided. The adapter was given `R.drawable.ic_launcher` as its default drawable, so a missing icon probably falls back to that. A lookup that fails halfway may leave some store fields filled and others not. That is no worse than a row with list data only.

The failure is reported from the completion listener the activity already registers. There, before turning the spinner off, I show one toast with the first recorded message if the count is above zero. I use the exception's message, as the existing error toast appears to. If the cause has no message, I fall back to `String.valueOf(cause)`, so the toast is never blank. I report only the first failure because five failing apps would otherwise stack five toasts. Errors from `readJsonData` itself still propagate exactly as before. Without the list there is nothing to show, so the whole-load error toast remains correct there.

Take a worked example. The list holds A, B and C, and B's lookup throws with the message "timeout". Under the present lines, A is published, the exception escapes, the spinner stops, and a toast says "timeout". C never appears, and the list shows only A. Under the new lines, A, B and C are all published in that order, B without its store details. When loading completes, the spinner stops and a single toast says "timeout". In the other example, nothing fails and the list has two apps. Both versions publish the same two rows in the same order, and no toast appears. The only difference is that both lookups run at once.

The empty list needs care. `Executors.newFixedThreadPool` rejects a size of 0 with `IllegalArgumentException`, and min(4, 0) is 0. So I return the empty result before creating any pool. That matches today's behaviour, where the loop simply publishes nothing. Capping the pool at 4 keeps a long list from opening dozens of connections at once, and min() avoids creating idle threads for short lists.

Cancellation must keep working. `onDestroy` calls `cancel(true)`, which interrupts the task's thread. Today that interrupt mostly affects whatever blocking I/O the current lookup is doing. With the new lines, the task thread spends its time blocked in `Future.get()`, which responds to interruption by throwing `InterruptedException`. I catch it, restore the interrupt flag and stop publishing. I also check `isCancelled()` at the top of each iteration, in case the cancel lands between two waits. A `finally` block calls `shutdownNow()` on the pool. That drops lookups not yet started and interrupts the running ones, so nothing keeps working after the activity is gone, and the pool threads do not outlive the task. The comment in `onDestroy` says cancelling interrupts the loader's thread. I extend it to say that pending lookups are abandoned too. The file's header comment also describes sequential fetching, so it needs the same correction.

One thing still has to be checked: `RemoteDataLoader` is a singleton reached through `getInstance()`. Up to four threads will now call `readPlayStoreData` on it at once. If it keeps per-request state in fields, it is probably not safe to share that way, and it would need to be fixed there. Each call works on its own `MoreAppsModel`, so the models themselves are not shared between lookups.

The failure count and message are written only on the task's background thread and read in the completion listener. The result reaches the UI thread through the AsyncTask handler after `doInBackground` returns, and that handoff gives the listener a consistent view of both fields. `onProgressUpdate` is untouched. Progress messages are posted before the result, so every published row is added before the completion toast appears. Its comment, that the final result is not used for display, stays true.

The screen is still opened from the settings with `startActivity(new Intent(MainPreferencesActivity.this, MoreAppsActivity.class))`, and nothing about that entry point changes. The test should pin down three things. First, a failing lookup for a middle app still leaves every app listed in the original order, with exactly one toast. Second, an empty list loads without error and without a toast. Third, destroying the activity mid-load publishes no further rows. A case where every lookup succeeds should confirm that the list is identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Lists other apps in a ListView that fills while a background task loads them. The task reads the
- * app list through RemoteDataLoader, then fetches store data for each app and publishes it;
- * onProgressUpdate appends each app to the shared data list and notifies the adapter, so rows
- * appear one at a time. The action-bar spinner is turned on in onPreExecute and off on completion
- * or on error, which also shows the error message as a toast. onDestroy cancels the task.
+ * app list through RemoteDataLoader, then fetches store data for the apps on a small pool of threads
+ * and publishes them in list order, each as soon as its own lookup has finished; an app whose store
+ * lookup fails is still published with its list data, and the first such failure is shown as a toast
+ * once loading completes. onProgressUpdate appends each app to the shared data list and notifies the
+ * adapter, so rows appear one at a time. The action-bar spinner is turned on in onPreExecute and off
+ * on completion or on error, which also shows the error message as a toast. onDestroy cancels the
+ * task, which also abandons store lookups still pending.
  */
 package com.elrivik.whatsapp;
 
@@ -18,8 +21,15 @@
 import com.elrivik.whatsapp.preferences.SystemConfiguration;
 import com.elrivik.whatsapp.utils.RemoteDataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import k.gcm.lib.model.MoreAppsModel;
 
@@ -59,6 +69,9 @@
 		taskMoreAppsLoader.setOnOperationPerformedListener(new BaseCustomLoaderTask.OnOperationPerformedListener<LinkedList<MoreAppsModel>>() {
 			@Override
 			public void onOperationPerformed(LinkedList<MoreAppsModel> result) {
+				// Apps whose store lookup failed are still listed; the first failure is reported once.
+				if(taskMoreAppsLoader.getFailedLookups() > 0)
+					Toast.makeText(MoreAppsActivity.this, taskMoreAppsLoader.getFirstLookupError(), Toast.LENGTH_SHORT).show();
 				setSupportProgressBarIndeterminateVisibility(false);				
 			}
 		});
@@ -91,7 +104,7 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		// Cancels the loader, asking to interrupt its thread, so loading does not go on for a
-		// destroyed activity.
+		// destroyed activity; store lookups still pending are abandoned as well.
 		if(taskMoreAppsLoader != null)
 			taskMoreAppsLoader.cancel(true);		
 	}
@@ -101,6 +114,26 @@
 	 *
 	 */
 	private class MoreAppsLoaderTask extends BaseCustomLoaderTask<Void, MoreAppsModel, LinkedList<MoreAppsModel>>{
+		/** Most store lookups run at the same time. */
+		private static final int MAX_PARALLEL_LOOKUPS = 4;
+		
+		private int failedLookups;
+		private String firstLookupError;
+		
+		/**
+		 * Number of apps whose store lookup failed; they are published with their list data only.
+		 */
+		public int getFailedLookups(){
+			return failedLookups;
+		}
+		
+		/**
+		 * Message of the first failed store lookup, or null if none failed.
+		 */
+		public String getFirstLookupError(){
+			return firstLookupError;
+		}
+		
 		public MoreAppsLoaderTask(Context context) {
 			super(context);
 		}		
@@ -113,16 +146,59 @@
 		
 		@Override
 		protected LinkedList<MoreAppsModel> doInBackgroundCustom(Void... params) throws Exception {						
-			RemoteDataLoader ral = RemoteDataLoader.getInstance();
-			// Each app is completed with its store data before it is published, so rows appear one
-			// store lookup at a time; an empty list publishes nothing.
+			final RemoteDataLoader ral = RemoteDataLoader.getInstance();
+			// Store lookups run in parallel, but apps are still published in list order: each row
+			// waits only for its own lookup, which has usually finished while earlier rows were shown.
+			// A failed lookup keeps the app with its list data instead of aborting the remaining rows.
 			LinkedList<MoreAppsModel> result = ral.readJsonData();
 			
-			for(MoreAppsModel app : result){
-				ral.readPlayStoreData(app);
-				publishProgress(app);				
-			}			
+			// An empty list publishes nothing and needs no pool.
+			if(result.isEmpty())
+				return result;
+			
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_LOOKUPS, result.size()));
+			try{
+				List<Future<Void>> lookups = new ArrayList<Future<Void>>(result.size());
+				for(final MoreAppsModel app : result){
+					lookups.add(pool.submit(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							ral.readPlayStoreData(app);
+							return null;
+						}
+					}));
+				}
+				
+				int index = 0;
+				for(MoreAppsModel app : result){
+					if(isCancelled())
+						break;
+					try{
+						lookups.get(index).get();
+					}catch(ExecutionException e){
+						registerLookupFailure(e.getCause());
+					}catch(InterruptedException e){
+						// Cancelled from onDestroy: stop publishing.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					index++;
+					publishProgress(app);
+				}
+			}finally{
+				// Drops lookups not yet started and interrupts the running ones.
+				pool.shutdownNow();
+			}
 			return result;
+		}
+		
+		/**
+		 * Counts a failed store lookup and keeps the message of the first one.
+		 */
+		private void registerLookupFailure(Throwable cause){
+			failedLookups++;
+			if(firstLookupError == null)
+				firstLookupError = cause != null && cause.getMessage() != null ? cause.getMessage() : String.valueOf(cause);
 		}
 		
 		@Override
